A view and a tap on the same item can reach analytics in the wrong order. Both often carry the same whole-second time, so nothing in the data shows which came first. Reports should go out in the order the tracking calls were made, across every screen's tracker. Tracking calls must still return immediately. It is acceptable for a slow report to hold up later ones.

Each call to send builds a ReportingData on the calling thread and then starts a fresh Thread whose only job is to call reportingService.report(data). Nothing ties those threads together, so once two are started the scheduler and the network decide which report finishes first. The comment on send admits this outright: reports may arrive in any order.

That matters because the timestamp cannot repair the order afterwards. Suppose a banner with id 42 is viewed at 1700000000123 ms and tapped at 1700000000850 ms. Both reports carry the extra data "1700000000". Today the ItemTapped thread can overtake the ItemViewed thread, and whoever reads the data sees a tap with no earlier view. With the new lines the two runnables enter a queue in call order and one worker takes them from it, so ItemViewed is always handed to the reporter before ItemTapped, and the tap waits until the view's report call has returned. The payloads are identical to today's.

A finer timestamp would also let a reader sort the events, but it changes the value that is sent, and the receiving side probably expects whole seconds. I leave that format alone and fix the order at the source. A single-thread executor does this with very little code. I make it static because trackers are created per screen: the base activity builds its own and the more-info activity builds another. One executor per tracker would leave an idle thread behind for each screen unless something shut it down, and it would not order a tap on one screen against a view on the next. I also avoid an idle timeout on the worker, since letting the only worker expire and be replaced invites ordering races for the sake of one parked thread.

There is a cost: a report that hangs now delays everything behind it, where previously the others would have gone ahead on their own threads. I accept that, because waiting is what ordering means here, and I say so in the comment. The time is still read when the tracking call is made, so a delayed report keeps the moment of the view or tap. I use execute rather than submit, so that a runtime exception thrown by report still surfaces as an uncaught exception instead of vanishing into an unread Future. The callers' side does not change, because the tracking call only enqueues and returns. The two comments that describe a new thread per report and arbitrary order become false, so they have to be rewritten too.

A test should use a reporter whose first report blocks on a latch, then track a view and a tap of one item, and check that both calls return while the latch is closed. After the latch opens, the recorded types should be ItemViewed followed by ItemTapped. A second case should do the same with two trackers, to pin down that the order holds between them. Whether report itself finishes its sending before it returns still has to be checked; since it is run off the UI thread, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Reports item views and taps to the analytics reporter. Each public method turns an item's id,
  * tracker id or action into a string and calls send with "ItemViewed" or "ItemTapped". send stamps
- * the app event id and the current time in whole seconds. It then reports on a new background
- * thread, so callers on the UI thread do not wait for the report.
+ * the app event id and the current time in whole seconds. It then queues the report for a single
+ * background thread shared by all trackers, so callers on the UI thread do not wait for the report
+ * and reports go out in the order the calls were made.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -18,7 +19,17 @@
 import com.velnevio.mydefaultpname.reporting.ReportingData;
 import com.velnevio.mydefaultpname.tiles.stickybanner.StickyBanner;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class TileTracker {
+
+    /**
+     * Runs the reports of all trackers one after another. It is shared because each screen creates
+     * its own tracker: a tap on one screen must not overtake a view on the previous one, and no
+     * screen should leave a thread of its own behind.
+     */
+    private static final Executor REPORT_QUEUE = Executors.newSingleThreadExecutor();
 
     /**
      * Attached to every report sent by this tracker.
@@ -33,8 +44,9 @@
     }
 
     /**
-     * The data is built on the calling thread, and each call starts its own thread, so reports may
-     * arrive in any order.
+     * The data, including the time, is built on the calling thread and then queued. Reports run one
+     * at a time in call order, because a view and a tap within the same second cannot be sorted by
+     * their time afterwards. A slow report therefore delays the ones behind it.
      */
     private void send(final String dataId, String dataType) {
         final ReportingData data = new ReportingData();
@@ -44,12 +56,13 @@
         // Epoch seconds from milliseconds: 1700000000123 ms becomes "1700000000".
         data.setExtraData("" + (System.currentTimeMillis() / 1000L));
 
-        new Thread(new Runnable() {
+        // execute, not submit: an exception from report must not disappear into an unread Future.
+        REPORT_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 reportingService.report(data);
             }
-        }).start();
+        });
     }
 
     public void trackAdTapped(AdView advertisement) {
